The status row always adds the outlined resume button whenever the server state is anything other than RUNNING. Screens that host this row have no way to leave that button out, even where resuming from the row makes no sense or another control already covers it. Hosts should be able to turn the outlined button off while keeping the indicator, the label and the two action buttons. Existing callers must keep today's behaviour without changing their code: the button still appears whenever the state is not RUNNING unless a host asks otherwise.

Near the end of `invoke`, the row reads the state again into `latest` and checks `latest != ServerState.RUNNING`. Inside a replace group keyed 1030154313, it then builds a D-pad focusable modifier that carries `iconModifier`. It remembers a `ResumeAction` built from `viewModel` and `onSettingsClick`, and calls `ActionButton.show` with `TextType.OUTLINED`. In the other branch it opens and closes an empty group keyed 1031139338. The only input to that decision is the state, so nothing a host passes in can suppress the button.

The smallest fix is a boolean the host sets once. It joins the existing condition so the outlined branch runs only when the button is enabled and the state is not RUNNING. When either half fails, control falls into the existing empty-group branch. The group structure then stays exactly as it is today when the state is RUNNING, and the composer sees no new shape of groups. I keep the flag as a plain `final boolean` field, like `isCasting` and `isCastingNow`, because it is configuration rather than something that changes during composition.

The code suggests another way: pass `null` for `viewModel` or `onSettingsClick` and skip the button when they are missing. That would tie visibility to callback wiring. It would also add a null check on a path that currently assumes both are present. A third option is a wrapper state that never reports non-RUNNING to this row. But the same state also drives the indicator color, the label and whether the first button gets `iconModifier`, so faking it would break those. A dedicated flag keeps the meaning clear.

Callers construct this class with eleven arguments today, so that constructor has to keep working unchanged. I keep its signature and make it delegate to a new twelve-argument constructor, passing `true` for the new flag. Every existing construction therefore behaves exactly as before. The new constructor takes over the field assignments and also stores the flag. No field is renamed or removed, and the order of the existing parameters stays the same, so reads of the public fields elsewhere are unaffected.

For layout, the outlined button sits directly in the outer row after the two `endNode` calls that close the inner row and the weighted column. The column is materialized from a `LayoutWeight` of 1.0. When the button is absent, the weighted column probably takes the whole row width, which is the same thing that already happens while the state is RUNNING. So hiding the button introduces no new layout case.

For remembered values, the `ResumeAction` lives inside the group keyed 1030154313. If a host switches the flag from true to false between compositions, the composer leaves that group for the empty one and discards what it remembered there. If the flag goes back to true, the action is rebuilt from the current `viewModel` and `onSettingsClick`. That matches what already happens when the state moves into and out of RUNNING, so no extra invalidation is needed. The flag is read with `this.` on each composition, so a new instance with a different value takes effect on the next pass.

Two examples make this concrete. With the old constructor and a state other than RUNNING, the flag is `true`, so the condition reduces to `latest != ServerState.RUNNING`, which holds. The outlined button is drawn as before, with `iconModifier` on it and the `ResumeAction` remembered. With the new constructor passing `false` and the same state, the condition is false. The empty group 1031139338 is emitted, no third button appears, and nothing is remembered for it. The indicator, label and first two buttons are identical in both cases. With the state RUNNING, both constructors give the empty group, just as today.

The comments have to follow. The file header and the class doc both say the outlined button appears while the state is not RUNNING, and the comments above the condition say the same. All of them need to mention the new switch. A test should pin three things: the eleven-argument constructor still shows the outlined button for a state other than RUNNING, the new constructor with `false` never shows it in any state, and the two action buttons and the label are present in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a status row whose indicator, label and buttons follow the ServerState held in state. A
  * full-width outer row holds a weighted column, and that column holds an inner row with the
- * optional indicator and label and two action buttons. While the state is not RUNNING, an outlined
- * third button follows the column inside the outer row. Colors are picked per state ordinal and
+ * optional indicator and label and two action buttons. While the state is not RUNNING and the
+ * resume button is enabled, an outlined third button follows the column inside the outer row.
+ * Hosts that do not want that button can turn it off; it is enabled by default. Colors are picked
+ * per state ordinal and
  * animated, and click callbacks are remembered across recompositions. Nodes are opened with
  * startReusableNode and closed with endNode in strict nesting order.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Status row content: a status indicator with its label, two action buttons,
- * and an outlined button that is shown while the state is not RUNNING.
+ * and an outlined button that is shown while the state is not RUNNING, unless the host has turned
+ * that button off.
  */
 public final class CastStatusContent implements ComposableFunction {
   /**
@@ -43,8 +46,21 @@
   public final StateValue onStopClick;
   public final MutableStateHolder onPlayClick;
   public final MutableStateHolder onSettingsClick;
-
+  /**
+   * When false, the outlined resume button is never drawn, whatever the state. The indicator, the
+   * label and the two action buttons are not affected.
+   */
+  public final boolean showResumeButton;
+
+  /**
+   * Builds the row with the outlined resume button enabled, so it shows whenever the state is not
+   * RUNNING.
+   */
   public CastStatusContent(boolean isCasting, ModifierElement iconModifier, MainViewModel viewModel, MutableStateHolder state, boolean isCastingNow, ModifierElement titleModifier, ModifierElement buttonModifier, MutableStateHolder onToggleClick, MutableStateHolder onStopClick, MutableStateHolder onPlayClick, MutableStateHolder onSettingsClick) {
+    this(isCasting, iconModifier, viewModel, state, isCastingNow, titleModifier, buttonModifier, onToggleClick, onStopClick, onPlayClick, onSettingsClick, true);
+  }
+
+  public CastStatusContent(boolean isCasting, ModifierElement iconModifier, MainViewModel viewModel, MutableStateHolder state, boolean isCastingNow, ModifierElement titleModifier, ModifierElement buttonModifier, MutableStateHolder onToggleClick, MutableStateHolder onStopClick, MutableStateHolder onPlayClick, MutableStateHolder onSettingsClick, boolean showResumeButton) {
     this.isCasting = isCasting;
     this.iconModifier = iconModifier;
     this.viewModel = viewModel;
@@ -56,6 +72,7 @@
     this.onStopClick = onStopClick;
     this.onPlayClick = onPlayClick;
     this.onSettingsClick = onSettingsClick;
+    this.showResumeButton = showResumeButton;
   }
 
   @Override
@@ -263,11 +280,12 @@
       composer.endNode();
       composer.endNode();
 
-      // outlined button, only when not RUNNING
+      // outlined button, only when enabled and not RUNNING
       ServerState latest = (ServerState) this.state.getValue();
-      // The state is read again here; while it is not RUNNING, an outlined, D-pad focusable button
-      // carrying iconModifier is added.
-      if (latest != ServerState.RUNNING) {
+      // The state is read again here; while it is not RUNNING and showResumeButton is set, an
+      // outlined, D-pad focusable button carrying iconModifier is added. Otherwise the same empty
+      // group as for RUNNING is emitted.
+      if (this.showResumeButton && latest != ServerState.RUNNING) {
         composer.startReplaceGroup(1030154313);
         CornerSet shape = CornerShapes.rounded();
         ModifierChain thirdButton = ComposeUtils2.dpadFocusable(ModifierChain.then(modifier, icon), shape, 0L, composer, 0, 6);
